The encoder only produces key frames on its own fixed schedule of one per second, and nothing outside it can ask for one sooner. In a call, when the far end loses packets or a new receiver joins, the picture stays broken until the next scheduled key frame arrives. I want callers to be able to request a key frame, carrying the SPS/PPS as key frames already do, from any thread. Bursts of requests should be merged so the bitrate does not spike, and a key frame that comes out anyway should count as answering a pending request.

Today the encoder is configured once in the constructor with KEY_I_FRAME_INTERVAL set to 1. After that the codec decides alone when to emit a sync frame. `offerEncode` queues the converted YUV frame and drains the output buffers. Codec-config buffers are stored in `configData`. Key frames are pushed with `configData` in front, and everything else is pushed as is. There is no way to influence the frame type from outside. Any loss that a decoder cannot conceal lasts until the next scheduled IDR, up to a full second of corrupted or frozen video.

MediaCodec already supports this. Passing a Bundle with `PARAMETER_KEY_REQUEST_SYNC_FRAME` to `setParameters` on a running encoder makes it emit a sync frame soon. The feature is therefore small. It needs a public entry point, a place to issue the codec call, and some protection against request storms.

The main question is which thread calls `setParameters`. The owning SCCamera hands frames to an encoding thread that calls `offerEncode`. It calls `destroy` on another path and sometimes replaces the whole EncodeManager. A request would usually come from network or signalling code on yet another thread. Calling the codec straight from that thread would race with `destroy` releasing the codec. So the public `requestKeyFrame` only sets a volatile flag and returns at once. The real codec call happens at the top of `offerEncode`, after the existing null check, inside the same `synchronized` method that already owns the codec. That way it cannot overlap `stop`/`release`, and it takes effect on the very next frame queued.

I considered tagging the next input buffer with `BUFFER_FLAG_KEY_FRAME` in `queueInputBuffer` instead. Encoders do not reliably honour input flags for this, while the sync-frame parameter is the documented mechanism. I also considered a short I-frame interval set from outside, but that would mean reconfiguring the codec and would change the steady-state bitrate for every caller. A one-off request leaves the configured interval alone.

Receivers tend to repeat their requests every few packets while the picture is broken. Each honoured request costs a full IDR, so requests need merging. I keep a `lastKeyFrameMs` timestamp and a minimum spacing constant of 500 ms. If a request is seen less than 500 ms after the last key frame, whether requested or produced naturally, it is not discarded. It stays pending and is retried on each later `offerEncode` until the spacing has passed. I use `SystemClock.elapsedRealtime()` because wall-clock changes must not stall or burst the throttle. Since `lastKeyFrameMs` starts at 0 and elapsed realtime is large, the initial value never delays a request.

The output loop also has to learn about key frames. Any non-config buffer with `BUFFER_FLAG_KEY_FRAME` now clears the pending flag and refreshes `lastKeyFrameMs`. That covers key frames we asked for and the regular once-per-second ones. A request made before that key frame is dequeued is satisfied by it, because the frame reaches the wire after the request was made. The old condition combined the key-frame check with `configData != null`, so I split it. The key-frame branch does the bookkeeping first. It then pushes the SPS/PPS-prefixed buffer when `configData` exists, or the bare buffer otherwise. That is exactly what the old else branch pushed for a key frame without config data, so the bytes given to `owner.push` are unchanged in every case.

One narrow race remains. A request can arrive after the flag is cleared for an output key frame but before that frame is pushed. It then stays pending and produces one extra key frame once the spacing allows. That costs some bitrate but never loses a request, which is the right side to err on.

Here is an example at 15 fps, with frames about 66 ms apart. Say a natural key frame comes out at 10000 ms and a request arrives at 10200 ms. Under the present code nothing happens, and the next IDR comes whenever the codec's one-second schedule produces it. Under the new code, the `offerEncode` calls at about 10266, 10333, 10400 and 10466 see the flag but are still inside the 500 ms window, so they leave it set. The first call at or after 10500 issues the sync-frame request, clears the flag and stamps `lastKeyFrameMs`. If the codec's own schedule produces a key frame first, that output clears the flag and no extra IDR is requested.

In a second example, ten requests arrive within 100 ms, long after the last key frame. The first `offerEncode` after them issues one `setParameters` call and clears the flag. The key frame it causes refreshes the timestamp, so any further requests in the next 500 ms fold into at most one more.

Edge cases: while `mediaCodec` is null, because creation failed or after `destroy`, `offerEncode` returns before touching the flag, so nothing crashes. `destroy` resets the flag so a stale request does not leak into any later use. A `setParameters` failure on an odd device is caught and logged in the same style as the other codec errors. The flag is cleared before the call, so a failing codec does not retry on every frame. The calls `offerEncode`, `isFull`, `destroy` and the constructor keep their signatures and behaviour, so the camera code that drives this class compiles and behaves as before until it starts calling the new method. Two imports are needed: `android.os.Bundle` and `android.os.SystemClock`. The class comment should mention the new capability.

A test against a real or mocked codec should check three things. A request with no recent key frame leads to exactly one `setParameters` carrying the sync-frame key on the next `offerEncode`. A request within 500 ms of a key frame is deferred rather than dropped. An output buffer flagged as a key frame clears a pending request. It should also confirm that the pushed bytes for key frames, with and without `configData`, match today's output.

@@ -4,6 +4,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import org.pjsip.camera.SCCamera;
@@ -11,11 +13,14 @@
 import java.nio.ByteBuffer;
 
 /**
- * YUV 缓冲输入的 H.264 编码器：摄像头预览帧（NV21 或 YV12）送入，编码结果经 SCCamera.push 发出
+ * YUV 缓冲输入的 H.264 编码器：摄像头预览帧（NV21 或 YV12）送入，编码结果经 SCCamera.push 发出；
+ * 可通过 requestKeyFrame 让编码器尽快输出关键帧
  */
 public class EncodeManager {
     private static final String TAG = EncodeManager.class.getCanonicalName();
     private static final String MIME = MediaFormat.MIMETYPE_VIDEO_AVC;
+    /** 两次关键帧之间的最小间隔（ms），更早到达的请求会延后而不是丢弃 */
+    private static final long KEY_FRAME_REQUEST_MIN_INTERVAL_MS = 500;
 
     /** 已交给编码线程、尚未编码的帧数（由 SCCamera 维护） */
     public int encodedFrameCount = 0;
@@ -29,6 +34,10 @@
     private byte[] configData;
     private long frameIndex = 0;
     private volatile boolean full = false;
+    /** 尚未交给编码器的关键帧请求，在编码线程的 offerEncode 中处理 */
+    private volatile boolean keyFrameRequested = false;
+    /** 上一次请求或输出关键帧的时间（elapsedRealtime，ms） */
+    private long lastKeyFrameMs = 0;
 
     public EncodeManager(int width, int height, int fps, int bitrateBps, int format, SCCamera owner) {
         this.width = width;
@@ -60,6 +69,9 @@
         if (mediaCodec == null) {
             return;
         }
+        if (keyFrameRequested) {
+            applyKeyFrameRequest();
+        }
         int inIndex = mediaCodec.dequeueInputBuffer(10000);
         full = inIndex < 0;
         if (inIndex >= 0) {
@@ -79,12 +91,19 @@
             mediaCodec.releaseOutputBuffer(outIndex, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 configData = data;
-            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0 && configData != null) {
-                // 关键帧前带上 SPS/PPS
-                byte[] key = new byte[configData.length + data.length];
-                System.arraycopy(configData, 0, key, 0, configData.length);
-                System.arraycopy(data, 0, key, configData.length, data.length);
-                owner.push(key, key.length);
+            } else if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0) {
+                // 已输出的关键帧满足尚未发出的关键帧请求
+                keyFrameRequested = false;
+                lastKeyFrameMs = SystemClock.elapsedRealtime();
+                if (configData != null) {
+                    // 关键帧前带上 SPS/PPS
+                    byte[] key = new byte[configData.length + data.length];
+                    System.arraycopy(configData, 0, key, 0, configData.length);
+                    System.arraycopy(data, 0, key, configData.length, data.length);
+                    owner.push(key, key.length);
+                } else {
+                    owner.push(data, data.length);
+                }
             } else {
                 owner.push(data, data.length);
             }
@@ -117,7 +136,35 @@
         return full;
     }
 
+    /**
+     * 请求尽快输出一个关键帧（带 SPS/PPS），用于对端丢包或新加入时恢复画面；
+     * 可在任意线程调用，实际请求在下一次 offerEncode 时发出，短时间内的多次请求会合并
+     */
+    public void requestKeyFrame() {
+        keyFrameRequested = true;
+    }
+
+    /**
+     * 在编码线程上把关键帧请求交给编码器；距上一次关键帧不足 KEY_FRAME_REQUEST_MIN_INTERVAL_MS 时保留请求，稍后再发
+     */
+    private void applyKeyFrameRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastKeyFrameMs < KEY_FRAME_REQUEST_MIN_INTERVAL_MS) {
+            return;
+        }
+        keyFrameRequested = false;
+        lastKeyFrameMs = now;
+        try {
+            Bundle params = new Bundle();
+            params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+            mediaCodec.setParameters(params);
+        } catch (Exception e) {
+            Log.e(TAG, "request key frame " + Log.getStackTraceString(e));
+        }
+    }
+
     public synchronized void destroy() {
+        keyFrameRequested = false;
         if (mediaCodec != null) {
             try {
                 mediaCodec.stop();
